The TV start tests repeat their setup. The two tests that work from the main page each spell out the whole launcher start, and each carries its own copy of focusing a menu entry and idling for a second. The two deep-link tests follow the same steps in slightly different words, and the home page test writes its expected lineup titles twice. A change to the start, the wait or the titles has to be made in several places and can easily miss one. Each of these should be stated once, with every test still checking exactly what it checks today.

Two tests, `theMainMenuOpensEachPage` and `theHomePageShowsItsLineupsFromTheCatalogue`, begin with the same line: they run the launcher intent, take the page and cast it to `MainPageFragment`. Both then repeat a second pair of calls, `main.navigationView.focusItem(main.getString(item))` followed by `Launch.idle(1000)`. Each copy of that pair has its own comment about the one-second idle, and the two comments are worded differently.

The idle matters most here. The page switch follows the focus change, so a test that reads `mainFragment` without idling first may see the previous page. At the moment this is a rule that every test has to remember. If the switch ever needed more time, someone would have to find both values of 1000 and change them together. The focus move and its wait belong in one function, so that a test cannot have the first without the second.

I write that function as a private extension on `MainPageFragment` called `focusEntry`, which takes the string resource of the entry. An extension suits it because both calls start from the fragment: `navigationView` and `getString` are already reached through `main`. The explanation of the idle moves into the function, and both older comments go from the tests. The launcher start becomes `startMainPage`, with the same nested calls and the same cast, so a start that yields no page or another page still fails at the cast.

The deep-link tests have the same shape. Each builds an intent with `Launch.link`, runs it, takes the page and compares its `javaClass` with an expected class. One goes through a `shown` variable and the other nests the calls, which hides that only the link and the expected type differ. `assertLinkOpens` takes those two values. I pass the link as a `String` rather than as the result of `Launch.link`, because then the helper does not need to name the intent's type and no import is added.

I considered folding the two link tests into one loop over a map, in the way the menu test loops over its entries. I decided against it. The two tests describe different outcomes, a known page and the not-found page, and their names say so when one of them fails. A loop would also stop at the first failure and hide the second result. Keeping two tests with one call each removes the repetition and loses neither the names nor the separate starts.

The home page test loops over a list of two resources, catchup and then home, only to move the focus away and back. With the wait inside `focusEntry` the loop body would be a single call, so two plain calls read better, and their order is visible without thinking about iteration. The comment about the sign-in wall taking the focus stays, since it explains why the moves are needed at all. I add that home comes last, because the next line casts `mainFragment` to `HomeFragmentTV`.

In the same test, `listOf("Drames", "Documentaires")` stands once in the `waitFor` condition and again in the assertion. If only one copy were changed, the test would wait for one set of titles and assert another. I name the list `lineups` and use it in both places. The local `titles()` stays a function, because the rows can still be filling while `waitFor` polls, so each call has to read them afresh. The final assertion stays too, since it puts the titles actually found into the failure message.

Take the menu entry `R.string.navigation_catchup` as an example. Under the present lines the loop resolves its title, focuses it, idles 1000 and then expects `CatchupFragmentTV`. Under the new lines `main.focusEntry(item)` resolves the same title, focuses it and idles the same 1000, and the assertion after it is unchanged, title message included. For the home test, rows titled "Drames", "Documentaires" and one more satisfy `containsAll` before and after, while rows with only "Drames" fail both ways.

For the links, the one for the guide still has to give `SolsaRoFragmentTV`, and the one with no matching page still has to give `DeepLinkNotFoundFragment`. If no page is in front, the safe call on `Launch.page(shown)` yields null and the comparison fails, as it does now. A failed link check is now raised inside the helper, but the stack trace still leads through the test that called it.

No new test is needed, because the cases are the same and the existing assertions pin them down. All three helpers are private to the class, so nothing outside can come to depend on them. They go directly below the companion object with its shared server, where a reader meets them before the tests that use them. `theSplashOpensTheMainPage` keeps its own start, since it probably needs the activity as well as the page, and `startMainPage` returns only the page.

@@ -39,6 +39,29 @@
         @ClassRule @JvmField val server = Launch.Server("tv")
     }
 
+    /** Starts the app from the launcher and returns the main page that comes to the front. */
+    private fun startMainPage() = Launch.page(Launch.run(Launch.launcherIntent())) as MainPageFragment
+
+    /**
+     * Follows the deep link [link] from a fresh start and checks that the page in front is of
+     * the given [type].
+     */
+    private fun assertLinkOpens(link: String, type: Class<*>) {
+        val shown = Launch.run(Launch.link(link))
+        assertEquals(type, Launch.page(shown)?.javaClass)
+    }
+
+    /**
+     * Moves the focus to the menu entry whose title is the string resource [item], and waits
+     * for its page.
+     */
+    private fun MainPageFragment.focusEntry(item: Int) {
+        navigationView.focusItem(getString(item))
+        // The page switch follows the focus change: a second of idling lets it happen before the
+        // caller looks at the page in front.
+        Launch.idle(1000)
+    }
+
     @Test
     fun theSplashOpensTheMainPage() {
         val shown = Launch.run(Launch.launcherIntent())
@@ -50,22 +73,19 @@
 
     @Test
     fun aDeepLinkOpensItsPage() {
-        val link = Launch.link("https://app.example/guide/tele")
-        val shown = Launch.run(link)
-        assertEquals(SolsaRoFragmentTV::class.java, Launch.page(shown)?.javaClass)
+        assertLinkOpens("https://app.example/guide/tele", SolsaRoFragmentTV::class.java)
     }
 
     @Test
     fun anUnknownLinkOpensTheNotFoundPage() {
-        val link = Launch.link("https://app.example/nothing/is/here")
         // A link path with no matching page must land on DeepLinkNotFoundFragment rather than on
         // the main page.
-        assertEquals(DeepLinkNotFoundFragment::class.java, Launch.page(Launch.run(link))?.javaClass)
+        assertLinkOpens("https://app.example/nothing/is/here", DeepLinkNotFoundFragment::class.java)
     }
 
     @Test
     fun theMainMenuOpensEachPage() {
-        val main = Launch.page(Launch.run(Launch.launcherIntent())) as MainPageFragment
+        val main = startMainPage()
         // linkedMapOf keeps insertion order, so each page opens from the one before it and the
         // loop ends back on home.
         val pages = linkedMapOf(
@@ -78,10 +98,7 @@
             R.string.navigation_home to HomeFragmentTV::class.java,
         )
         for ((item, type) in pages) {
-            main.navigationView.focusItem(main.getString(item))
-            // A second of idling lets the page switch that follows the focus change happen before
-            // it is checked.
-            Launch.idle(1000)
+            main.focusEntry(item)
             // The entry's title is the failure message, naming the page that did not open.
             assertEquals(main.getString(item), type, main.mainFragment?.javaClass)
         }
@@ -89,18 +106,16 @@
 
     @Test
     fun theHomePageShowsItsLineupsFromTheCatalogue() {
-        val main = Launch.page(Launch.run(Launch.launcherIntent())) as MainPageFragment
+        val main = startMainPage()
         // The sign-in wall shown over the first start took the focus from the menu: the user moves it back.
-        for (item in listOf(R.string.navigation_catchup, R.string.navigation_home)) {
-            main.navigationView.focusItem(main.getString(item))
-            // Each focus move is followed by a second of idling, so home is the page in front once
-            // the loop ends.
-            Launch.idle(1000)
-        }
+        // Home comes last, so it is the page in front afterwards.
+        main.focusEntry(R.string.navigation_catchup)
+        main.focusEntry(R.string.navigation_home)
         val rows = (main.mainFragment as HomeFragmentTV).adapter
         fun titles() = (0 until rows.size()).mapNotNull { (rows.get(it) as? Row)?.headerItem?.name }
         // Both titles must be among the row headers; other rows may be there too.
-        Launch.waitFor(seconds = 10) { titles().containsAll(listOf("Drames", "Documentaires")) }
-        assertTrue(titles().toString(), titles().containsAll(listOf("Drames", "Documentaires")))
+        val lineups = listOf("Drames", "Documentaires")
+        Launch.waitFor(seconds = 10) { titles().containsAll(lineups) }
+        assertTrue(titles().toString(), titles().containsAll(lineups))
     }
 }
